The UTF-8 length count runs its ASCII test through static counters that every call updates, so it looks as if the result could depend on earlier calls. It cannot, but a reader has to trace the arithmetic to be sure. Make the count depend visibly on the string alone, without shared mutable state. Every string must keep the length it gets today.

The class keeps two static ints, `branchCounter` and `read`, and both methods step them. The only place where their parity decides anything is the first test in the loop: with `loopParity` non-zero a char below `'\u36a4'` counts as one byte, otherwise only a char below 128 does. The first limit would be wrong for UTF-8, so the correctness of the count rests on that parity never being odd. Nothing in the code says so.

It does hold, and I can prove it from the assignments. `branchCounter` starts at 1 and `read` at 0. `read` is only ever assigned `branchCounter` plus 23, 27, 109 or 37, all odd, so an odd `branchCounter` always gives an even `read`. `branchCounter` is only ever assigned `read` plus 73, 49 or 115, also odd, so it stays odd. Reducing modulo 128 keeps parity. `loopStep` is therefore always even and the `'\u36a4'` limit is never used. Overlapping calls from several threads don't change this, because every value ever stored in either field has the right parity.

Take "é", char 233, on a fresh class. Today `loopStep` is 1 + 37 = 38, `loopParity` is 0, 233 is not below 128, and the next test adds 2. With a plain `charAt < 128` the same path gives 2. Had the parity been odd, the answer would have been 1. For "a" followed by a lone 0xD83D, the letter adds 1 and the surrogate takes the branch where `next` is not below `endIndex`. Today that branch also moves `branchCounter` to 87 and then to 25, both odd, before setting `charAt2` to 0. Afterwards it only sets `charAt2` to 0, and the surrogate still counts as one byte, for a total of 2.

I could keep the counters and write the invariant down in a comment, or replace only the condition. The first leaves a wrong limit in the code behind a proof that someone can break by changing one constant. The second leaves static writes on every char that nothing reads for a purpose. Once the condition is a plain comparison, both fields and all the step and parity locals have no use, so they go together. Both fields are private, so no other class can refer to them by name. The public `read` method keeps its signature and simply returns what `write` gives for the whole string. The class comment mentions the counters and has to lose that sentence.

The end-index checks, their messages and the surrogate ranges stay as they are. A test should pin the boundaries at 127, 128, 2047 and 2048, a char just below `'\u36a4'`, a valid surrogate pair, and a high surrogate at the very end. It should also measure the same string again after one containing surrogates and expect an equal result, since independence from earlier calls is the point here.

@@ -1,25 +1,14 @@
 /*
  * Counts the bytes a String would take as UTF-8 without encoding it. The public read delegates to
- * write over the whole string, beginning at index 0. Both methods also step two static counters
- * whose parity gates some branches.
+ * write over the whole string, beginning at index 0.
  */
 package o;
 
 public final class Utf8Length {
-    private static int branchCounter = 1;
-    private static int read = 0;
-
     // Returns the number of bytes the string takes when encoded as UTF-8.
     public static long read(String str) {
-        int step = branchCounter + 23;
-        read = step % 128;
-        int parity = step % 2;
         // The whole string is measured, so the end-index checks in write always pass here.
-        long write = write(str, 0, str.length());
-        int nextStep = read + 73;
-        branchCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return write;
+        return write(str, 0, str.length());
     }
 
     private static long write(String str, int i, int endIndex) {
@@ -29,13 +18,6 @@
         if (endIndex < 0) {
             throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < 0").toString());
         }
-        int counter = branchCounter;
-        int step = counter + 27;
-        read = step % 128;
-        int parity = step % 2;
-        int otherStep = counter + 109;
-        read = otherStep % 128;
-        int otherParity = otherStep % 2;
         if (endIndex > str.length()) {
             throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + str.length()).toString());
         }
@@ -43,27 +25,17 @@
         // emoji is a surrogate pair and adds 4, so the total is 8.
         long j = 0;
         while (i < endIndex) {
-            int loopStep = branchCounter + 37;
-            read = loopStep % 128;
-            int loopParity = loopStep % 2;
             char charAt = str.charAt(i);
-            if (loopParity != 0 ? charAt < '\u36a4' : charAt < 128) {
+            if (charAt < 128) {
                 j++;
             } else if (charAt < 2048) {
                 j += 2;
             } else if (55296 <= charAt && charAt <= 57343) {
-                int state = read;
-                int surrogateStep = state + 49;
-                branchCounter = surrogateStep % 128;
-                int surrogateParity = surrogateStep % 2;
                 int next = i + 1;
                 char charAt2;
                 if (next < endIndex) {
                     charAt2 = str.charAt(next);
                 } else {
-                    state += 115;
-                    branchCounter = state % 128;
-                    int endParity = state % 2;
                     // A high surrogate at the end of the range gets a 0 partner, which fails the
                     // pair test and counts as one byte.
                     charAt2 = 0;
